The start run prints and pictures only the tab the app opens on. The other tabs appear as titles and nothing more, so a tab that crashes, stays empty or shows another tab's rows goes unnoticed. After the start screen, the run should open every other tab, print what it shows and save a numbered picture of each next to target/start-screen.png. It should fail if a tab does not stay selected. Printed rows must belong to the page on screen, and the output should say which tab is open, and when there is no list, no tabs or unchanged rows.

The run ends with one `describe(activity)` and one `screenshot` into target/start-screen.png. `describe` reads the tab titles, then looks up one `RecyclerView` and prints up to five of its rows. Whatever is behind the tabs that are not open is never touched. An exception thrown while switching to the third tab, or a third tab that never loads, leaves the output exactly as it is today.

The obvious step is to select each remaining tab after the start picture is written, then print and picture it with the same code. The tab the screen opened on is already covered, so I read its position once before moving anything and skip it. The start picture is then still taken before any tab is touched, and target/start-screen.png keeps its place and its meaning.

I consider making this a second test with its own launch, which would separate a broken tab from a broken start. That would walk the app from its launcher a second time and rely on whatever state the app keeps between two runs in one process, which I would have to check first. Continuing in the same test is cheaper, and because the start output is printed and saved first, a tab failure does not hide it.

The real difficulty is `settle`. It caps the remaining wait at 1.5 s as soon as the shown list has an adapter with at least one item. That is right on a fresh screen. Right after a tab switch, though, a list shared between tabs probably still holds the previous tab's rows, and those satisfy the condition on the very first pass.

Suppose the first tab shows rows and the second tab's rows arrive 3.0 s after the switch. With the present condition the old rows count at about 0 s, the deadline moves to about 1.5 s, and the picture shows the first tab's rows under the second tab's title. If the wait instead ignores rows equal to the ones shown before the switch, the deadline stays at 8 s until 3.0 s, then moves to about 4.5 s, leaving the images their usual 1.5 s.

So `settle` gains a variant that takes the row texts seen before the switch and only shortens the wait once the texts differ. The two-argument form passes null, which accepts any rows, so the calls made while starting wait as they do now. I compare texts rather than adapter instances because an app may keep one adapter and replace its contents, and an instance check would miss that.

The price is that two tabs which truly show the same rows use the whole 8 s. I accept that: the run cannot tell such a tab from one that never loaded. For the same reason it should not fail there. It prints a remark that the rows are unchanged, and whoever reads the output decides. A list whose rows carry no text at all behaves the same way on the time side, but gives rows of empty text, which is still honest.

The second difficulty is which list gets read. The search in `first` with `shownOnly` rejects only views that are not `VISIBLE`. A pager, if the app uses one, keeps neighbouring pages attached and visible, just placed to the left or right of the window. A depth-first search then returns the leftmost page's list whichever tab is open.

Take a window 320 pixels wide with two pages side by side. With the second tab open, the first page starts at -320 and ends at 0, and the second starts at 0. Today both pass the visibility test and the first page's list wins. With a position test, a view with a negative left edge and a right edge at or below 0 is skipped, so the second page's list is found. With the first tab open, the second page starts at 320, which is not less than the window width, and is skipped too.

I test only the horizontal position, and deliberately not the visible area. A list that is empty may have height 0 and would fail an area test, and then the "0 rows" line would disappear just when it is useful. A view that sits at 0 is never treated as beside the window, so a tree that has not been laid out, where every position and width is 0, is searched as it is now.

This rule lives in the shared search, so it also applies to the start screen. If the app opens on a tab other than the first, the rows printed there may change from the wrong page's to the right one's, which is what is wanted. The lookup of the drawer falls back to the search without `shownOnly`, and that one keeps ignoring both visibility and position, so drawer items are still listed when the drawer is closed.

A page slide runs on the looper's clock, not on real time. `screenshot` already moves that clock with `idleFor` for the fade-in, so after a selection I advance it by 1000 ms before settling. Without that the position test could meet a page halfway across, with both lists partly inside the window, and the left one would be chosen.

For printing, the row part of `describe` becomes its own step shared with the tab visits, so both use the same format. It also names the open tab by number and title, since rows without a tab mean little once several pages are printed. With tabs but no list on the page it says so. Row texts come from one helper that is used for both printing and comparing, with the same limit of five laid-out rows and the same " | " separator as now.

The check worth pinning is that the selected position still equals the requested one after settling. If a screen jumps back to another tab, its picture would carry the wrong number, and that should fail rather than mislead. Exceptions raised while the looper runs fail the test as well. I would not require rows on every tab, because an empty tab can be legitimate and the output already shows it. Whether the tabs drive a pager or one shared list still has to be checked, but both cases are handled.

@@ -3,12 +3,15 @@
  * hand, because Robolectric records a started activity instead of launching it. start() resolves
  * the launcher activity, then builds each next activity from the intent the previous one recorded,
  * calling settle() between hops so work from background threads reaches the main looper.
- * describe() and screenshot() then read the final activity's view tree, and both find views with
- * the same depth-first first() search. The server is a class-level resource, started before the
+ * describe() and screenshot() then read the final activity's view tree, and visitTabs() does the
+ * same for each tab the screen did not open on. Views are found with the depth-first first()
+ * search, which can pass over hidden views and pages that lie beside the window. The server is a
+ * class-level resource, started before the
  * single test and stopped after it.
  */
 package com.dalvitro.cinematics;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,8 @@
  * The start: runs the app as Android would, in Robolectric, against the stand-in server.
  * It starts the manifest's launcher activity, follows the activities it starts (splash, then
  * main), prints what the screen shows and writes a screenshot to target/start-screen.png.
+ * Then it opens every other tab of that screen, prints what each one shows and writes its
+ * screenshot to target/start-screen-tab-N.png, where N is the tab's place counted from 1.
  * Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +109,58 @@
         settle(activity, 8000);
         describe(activity);
         screenshot(activity, new File("target/start-screen.png"));
+        // Comes last, so a tab that fails leaves the start screen's output and picture in place.
+        visitTabs(activity);
+    }
+
+    /**
+     * Selects each tab the screen did not open on, in order, and prints and pictures the page it
+     * leads to. The tab the screen opened on is left out, because describe() and the start
+     * screenshot already cover it.
+     */
+    private static void visitTabs(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = firstShown(root, TabLayout.class);
+        if (tabs == null) {
+            System.out.println("no tabs to visit");
+            return;
+        }
+        // Read once, before the first select() moves the selection.
+        int opened = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == opened) {
+                continue;
+            }
+            // These rows belong to the tab being left; settle() must not take them for the new ones.
+            List<String> before = rowTexts(firstShown(root, RecyclerView.class));
+            tabs.getTabAt(i).select();
+            // A page slides in on the looper's clock, which real sleeping does not move; 1 s lets
+            // the slide end, so only the new page lies inside the window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            settle(activity, 8000, before);
+            // A screen that jumps back to another tab would be pictured under the wrong number.
+            assertEquals("selected tab", i, tabs.getSelectedTabPosition());
+            describePage(root);
+            // Two tabs may rightly show the same rows, so this is a remark and not a failure.
+            if (!before.isEmpty() && before.equals(rowTexts(firstShown(root, RecyclerView.class)))) {
+                System.out.println("  same rows as before the switch");
+            }
+            screenshot(activity, new File("target/start-screen-tab-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Settles a screen that has just started, where any rows in the shown list are its own. */
+    private static void settle(Activity activity, long millis) throws InterruptedException {
+        settle(activity, millis, null);
     }
 
     /**
      * Runs the main looper until the visible list has rows and their images had 1.5 s to arrive, or
-     * the time is up.
-     */
-    private static void settle(Activity activity, long millis) throws InterruptedException {
+     * the time is up. Rows whose texts equal stale are taken for those of the page before and do
+     * not shorten the wait; a null stale accepts any rows.
+     */
+    private static void settle(Activity activity, long millis, List<String> stale)
+            throws InterruptedException {
         // Deadline that can only move earlier, never later.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -119,7 +169,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only a shown RecyclerView counts, so a hidden list does not cut the wait short.
             RecyclerView list = firstShown(activity.getWindow().getDecorView(), RecyclerView.class);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && (stale == null || !stale.equals(rowTexts(list)))) {
                 // Once rows exist, at most 1.5 s remain: rows seen at 0.2 s of a 2 s settle move
                 // the end to 1.7 s, while rows seen at 1.0 s would give 2.5 s, so the end stays at
                 // 2.0 s.
@@ -161,17 +212,46 @@
             }
             System.out.println("tabs: " + titles);
         }
+        describePage(root);
+    }
+
+    /** Prints the part of the screen that changes with the tab: the open tab and its list. */
+    private static void describePage(View root) {
+        TabLayout tabs = firstShown(root, TabLayout.class);
+        // The position is -1 when no tab is selected.
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
+            int open = tabs.getSelectedTabPosition();
+            System.out.println("tab " + (open + 1) + ": " + tabs.getTabAt(open).getText());
+        }
         RecyclerView list = firstShown(root, RecyclerView.class);
+        if (list == null && tabs != null) {
+            System.out.println("list: none on this tab");
+        }
         if (list != null) {
             // The row count comes from the adapter, so it can exceed the number of laid-out rows
             // printed below.
             System.out.println("list: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
-            // Prints at most five rows, and only rows that exist as child views.
-            for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
-                List<String> texts = ScreenText.texts(list.getChildAt(i));
-                System.out.println("  row " + (i + 1) + ": " + String.join(" | ", texts));
-            }
-        }
+            List<String> rows = rowTexts(list);
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println("  row " + (i + 1) + ": " + rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * The texts of the list's first rows, one string per row: at most five, and only rows that
+     * exist as child views. No list gives no rows.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
+            List<String> texts = ScreenText.texts(list.getChildAt(i));
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
@@ -196,6 +276,21 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Whether the view lies wholly to the left or right of the window, as the neighbouring pages
+     * of a pager do while they are still VISIBLE. Only the horizontal place counts, so an empty
+     * list of height 0 is not beside; nor is a view at 0, such as one never laid out.
+     */
+    private static boolean beside(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        int left = place[0];
+        if (left < 0) {
+            return left + view.getWidth() <= 0;
+        }
+        return left > 0 && left >= view.getRootView().getWidth();
+    }
+
     private static <T extends View> T firstShown(View view, Class<T> type) {
         return first(view, type, true);
     }
@@ -206,10 +301,11 @@
 
     /**
      * Pre-order depth-first search that returns the first match; with shownOnly, a view that is
-     * not VISIBLE hides its whole subtree, even when the view itself matches.
+     * not VISIBLE, or that lies beside the window, hides its whole subtree, even when the view
+     * itself matches.
      */
     private static <T extends View> T first(View view, Class<T> type, boolean shownOnly) {
-        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+        if (shownOnly && (view.getVisibility() != View.VISIBLE || beside(view))) {
             return null;
         }
         // A match is returned without looking at its children, so a match nested inside a matching
